The avatar on the user page can show the wrong picture. When a logged-in user has no stored avatar, the header image is not reset; it keeps whatever it showed before. So if one account is swapped for another elsewhere in the app, or the user's avatar is cleared, returning to this page can show the previous picture next to the new name. Whenever there is no avatar for the current user, logged in or not, the page should show the default avatar, so that no earlier picture stays on screen.

The page redraws itself from UserPrefs on every onResume through showUser. The name is always written. In the logged-out case the text becomes "点击登录", and in the logged-in case it becomes the stored username or "未设置姓名". The avatar is handled unevenly. The logged-out branch puts R.drawable.default_header back. The logged-in branch only calls ImageLoader.loadCircleImage when getHeadIcon() is non-empty, and does nothing otherwise. The comment above that branch says outright that the view keeps whatever it showed before.

That gap is a real bug, because the view outlives many state changes. The fragment lives in the main pager, so its root view and the ImageView inside it probably survive while the user moves between other activities. Take this sequence. User A, with a stored avatar, has been shown here. Then, in another activity, A logs out and B logs in, and B has no avatar. The fragment does not resume in between, so the logged-out reset never runs. On the next onResume, isLoggedIn() is true, the name becomes B's, getHeadIcon() is empty, and A's circle image stays next to B's name. The same thing happens if the stored avatar for the current user becomes empty through a profile change. The picture the user no longer has stays on screen.

With concrete values, today: headIcon was "a.png" for the last draw, the login is now valid, username is "B" and headIcon is "". The page shows the name "B" and the avatar still holds the image loaded from "a.png". After the fix, the same inputs give the name "B" and the default_header drawable. If headIcon is "b.png", both versions load "b.png" as a circle, so nothing changes there. If the user is logged out, both versions show "点击登录" and the default drawable.

The fix is to make the empty-avatar case in the logged-in branch do what the logged-out branch already does. I considered keeping a record of the last loaded avatar, and resetting only when it differs from the new one. That adds state to a fragment that currently derives everything from UserPrefs on each resume, and it buys nothing. Setting a local drawable resource is cheap, and the rule "no avatar means the default image" is simpler to reason about than "no avatar means the default image unless it was already empty". The top-of-file comment promises that profile changes show up on return, and a plain rule fits that promise better.

Since the default image now appears from two places, I will pull the setImageResource call into a small private helper and use it in both branches. Then the logged-out path and the no-avatar path cannot drift apart. For example, if someone later changes which drawable counts as the default, they only change it in one place. The helper is private, so nothing outside the class can see it, and newInstance, onCreateView and onClick stay as they are. MainActivity keeps getting the same fragment from newInstance().

While I am in that branch, I will read getHeadIcon() once into a local. Today the code calls it twice, once for the emptiness check and once for the load. With one read, the check and the load always use the same value, and the if/else reads plainly as two cases of one string. This does not change behaviour for a stable value. It only stops the two uses from seeing different values if the preference changes between the calls.

Some comments become false and need to change. The comment in the logged-in branch says the view keeps its previous image when no avatar is stored, and that will no longer be true. I will replace it with one that states the fallback and says why: keeping the old picture would leave another account's avatar, or a removed one, on screen. The file's header comment describes the refresh on resume. I will add a sentence there saying that a missing avatar now shows the default picture, so the summary stays accurate. The logged-out comment stays true as written.

There is one edge case I am leaving alone. The avatar is loaded asynchronously by ImageLoader. A load started on one resume could in theory finish after a later resume has set the default image. Whether that can happen depends on how loadCircleImage binds to the view. Image libraries that target an ImageView usually cancel the earlier request when a new one starts on the same view, but a plain setImageResource probably does not cancel anything. That is a separate issue from the missing fallback, and fixing it would mean reaching into ImageLoader. This task keeps to this file.

To pin this down, a test would drive the fragment through onResume three times. First, with a logged-in user and a non-empty headIcon, it would check that loadCircleImage is asked for that value. Then, with the login kept but headIcon set to an empty string, it would check that iv_user_header ends up holding default_header and the name shows the stored username. A third run, logged out, would check "点击登录" plus the default drawable, so the shared helper is covered from both call sites. The name handling, the click routing and the login checks in onClick are untouched, and the test can leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates the user page, routes its four rows to a single click handler, and redraws the name and
  * avatar from UserPrefs each time the fragment resumes. Because of that refresh, a login or
- * profile change made in another activity shows up when the user comes back. onClick checks the
+ * profile change made in another activity shows up when the user comes back. Whenever there is no
+ * avatar to show, logged in or not, the default picture is put back, so an earlier user's image
+ * never stays next to the current name. onClick checks the
  * login state on every click, not once, so a logout made elsewhere takes effect straight away.
  */
 package com.solvolio.app.zwtlp.ui.home;
@@ -69,16 +71,29 @@
         // does not stay on screen after logout.
         if (!isLoggedIn()) {
             name.setText("点击登录");
-            header.setImageResource(R.drawable.default_header);
+            showDefaultHeader(header);
             return;
         }
         String username = UserPrefs.getInstance().getUsername();
         name.setText(StringUtil.isEmpty(username) ? "未设置姓名" : username);
-        // With no stored avatar, the view keeps whatever it showed before; only a non-empty value
-        // is loaded, cropped to a circle.
-        if (!StringUtil.isEmpty(UserPrefs.getInstance().getHeadIcon())) {
-            ImageLoader.loadCircleImage(getContext(), UserPrefs.getInstance().getHeadIcon(), header);
+        // The avatar is read once so the check and the load see the same value. A non-empty value
+        // is loaded, cropped to a circle. With no stored avatar the default image is shown, because
+        // keeping the old picture would leave another account's avatar, or one that was removed,
+        // on screen.
+        String headIcon = UserPrefs.getInstance().getHeadIcon();
+        if (StringUtil.isEmpty(headIcon)) {
+            showDefaultHeader(header);
+        } else {
+            ImageLoader.loadCircleImage(getContext(), headIcon, header);
         }
+    }
+
+    /**
+     * Puts the default avatar back into the header view. Used whenever there is no picture of the
+     * current user to show, so nothing left over from an earlier state stays on screen.
+     */
+    private void showDefaultHeader(ImageView header) {
+        header.setImageResource(R.drawable.default_header);
     }
 
     @Override
